Removing a shape from a note is final today. The note drops the shape and keeps neither it nor the place it held among the others, so a board screen cannot offer to take back a mistaken erase; adding the shape again only puts it at the end. Callers should be able to bring back removed shapes, latest first and each in its former place, for a reasonable number of recent removals, and to ask whether there is anything to bring back. Saved notes must not carry this extra information, and existing calls must keep working.

removePage finds the first shape whose name equals shapeId and, when removeIndex is zero or more, calls pages.remove(removeIndex). That call returns the removed ShapeData, but the present code ignores the result, and removeIndex is a local that ends with the method. So the two things an undo needs, the shape and its position, are both in hand at that moment and both are lost.

A caller could hold on to the shape itself before removing it, but the only way back through the note's own operations is addPage, and that appends. Take a list of shapes named a, b, c, d. Removing b leaves a, c, d, and adding b again gives a, c, d, b. Since the adapter walks item.getPages() in order, list order probably decides which stroke lies on top, so the undone note would look different from the one before the erase.

The fix therefore belongs in the note and not in each screen. The note knows the index at the moment of removal, and it also sees the later operations that can make that index stale. A screen that kept its own record would have to know about every addPage and setPages made elsewhere. At least one activity already adds shapes and removes them by nid in the same place, so that bookkeeping would be easy to get wrong.

I considered having removePage return the shape and adding an insert at a given position. That is less code here, but it pushes the ordering problem onto callers, and it says nothing about several removals in a row. I prefer that the note remembers removals in order and offers one operation, restorePage, that takes back the latest. removePage keeps its signature, so existing calls compile and behave as they do now.

Latest first is what makes plain indexes sufficient. With a, b, c, d, removing b records index 1 and leaves a, c, d; removing c then records index 1 as well and leaves a, d. Restoring puts c back at 1, giving a, c, d, and restoring again puts b at 1, giving a, b, c, d. Each index is read against the same list state in which it was taken. Shapes added in between go to the end and do not move anything in front of them.

The awkward case is a shape that is removed and then arrives again through addPage, which can happen when a board receives shapes from elsewhere. If the record stayed, a later restore would insert a second shape with the same name, and because removal acts on the first match only, one erase would then leave a copy behind. So addPage first forgets any remembered removal with that name and then appends as before.

Forgetting a record in the middle is not just a matter of deleting it. Start from a, b, c, d, remove c at index 2, then remove a at index 0, leaving b, d. Now a is added again and the list is b, d, a. The record for c still says 2, which counted a as standing in front. Restoring c at 2 would give b, d, c, a, with c on the wrong side of d.

To correct this I walk from the forgotten record back to the older ones, carrying the position the forgotten shape had. If that position lies before an older record's index, that index drops by one. Otherwise the older shape sat at or before it, and the carried position grows by one for the next step back. In the example the carried position is 0, which is less than 2, so c's index becomes 1 and restoring gives b, c, d, a.

setPages replaces the whole list, so every remembered index refers to something that is gone. I clear the memory there. The effect is that loading other content into a note also ends the chance to undo earlier erases, which seems right: putting a shape from the previous content into the new one would be worse than offering nothing. It also means that a null list never coexists with remembered removals, so restorePage needs no separate check on pages.

The list is probably also reachable directly, since getPages is used for iteration and likely returns the list itself. If some caller shortens it by hand, a remembered index could lie past the end and the insert would throw. Limiting the index to the current size avoids that and places the shape last. A shape re-added directly to that list bypasses addPage, so it would not be noticed; whether any screen does that still has to be checked.

Shapes can be large when they hold many points, and a long session may erase many of them, so the memory needs a bound. I settle on 20 removals, after which the oldest is forgotten. Dropping the oldest is safe for the others, because no later record's index depends on it having been kept. The number is a judgement; it only has to be comfortably more than a user is likely to step back through.

NoteItem is Serializable, and notes are probably also written out as text somewhere, so the new field is transient. Java serialization skips it and it comes back as null, as do the usual JSON mappers, and the code treats null as empty. The query is named hasRemovedPage and not with a get or is prefix, so bean-style mappers do not take it for a property. One thing remains to check: new public methods alter the serial version Java computes when none is declared, which matters only if serialized notes outlive an app update.

Null handling should not shift. addPage accepts a null shape today, because it passes it straight to the list, so the forgetting step returns early for null. A shape with a null name matches no record, since equals is called on the remembered name, and that is the shapeId with which removal succeeded. A replace that arrives while its shape is removed still finds no match and does nothing, so restoring brings back the shape as it was when removed.

Tests should pin the order for one removal and for two in a row, the b, c, d, a result above, and that adding a removed shape again leaves nothing to restore for that name. They should also cover restoring with nothing remembered, which returns null and leaves the list alone, a cleared memory after setPages, twenty-one removals yielding exactly twenty restores, and a serialization round trip after which hasRemovedPage is false. A removal that matches nothing must leave the memory untouched.

@@ -2,7 +2,8 @@
  * Holds one note: an optional background image URL, its saved shapes as a list of ShapeData, and
  * other fields such as time, path, picture, file name, id and an untyped tag. Shapes are matched
  * by their ShapeData name. replacePage swaps one in place and removePage drops one. Both act only
- * on the first match and do nothing when the list is absent or nothing matches.
+ * on the first match and do nothing when the list is absent or nothing matches. The latest dropped
+ * shapes are remembered, and restorePage puts them back one by one where they were.
  */
 package com.lc.hx.svg.entity;
 
@@ -16,6 +17,11 @@
  * Description: 笔记对象
  */
 public class NoteItem implements Serializable {
+    /**
+     * How many removed shapes are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED_PAGES = 20;
+
     /**
      * Defaults to 1. The adapter uses id and this type to build the fallback image key.
      */
@@ -31,6 +37,11 @@
     private String picture;
     private String fileName;
     private String id;
+    /**
+     * Removed shapes in the order of their removal, latest last. Transient, so that it is not
+     * saved with the note, and null until a shape is removed.
+     */
+    private transient List<RemovedPage> removedPages;
 
     public String getId() {
         return id;
@@ -62,6 +73,8 @@
 
     public void setPages(List<ShapeData> pages) {
         this.pages = pages;
+        // The remembered positions belong to the old list.
+        removedPages = null;
     }
 
     public String getTime() {
@@ -112,6 +125,8 @@
         if (pages == null) {
             pages = new ArrayList<>();
         }
+        // A shape that comes back this way must not come back again through restorePage.
+        forgetRemovedPage(shapeData);
         pages.add(shapeData);
     }
 
@@ -135,6 +150,9 @@
         }
     }
 
+    /**
+     * Drops the first shape with this name and remembers it, so that restorePage can put it back.
+     */
     public void removePage(String shapeId) {
         if (pages != null) {
             int removeIndex = -1;
@@ -147,8 +165,73 @@
                 }
             }
             if (removeIndex >= 0) {
-                pages.remove(removeIndex);
-            }
+                ShapeData shape = pages.remove(removeIndex);
+                rememberRemovedPage(new RemovedPage(shapeId, shape, removeIndex));
+            }
+        }
+    }
+
+    /**
+     * Puts the latest removed shape back at the position it had. Returns that shape, or null when
+     * there is nothing to put back.
+     */
+    public ShapeData restorePage() {
+        if (!hasRemovedPage()) {
+            return null;
+        }
+        RemovedPage removed = removedPages.remove(removedPages.size() - 1);
+        // Callers can reach the list through getPages, so it may have become shorter since.
+        pages.add(Math.min(removed.index, pages.size()), removed.shape);
+        return removed.shape;
+    }
+
+    public boolean hasRemovedPage() {
+        return removedPages != null && !removedPages.isEmpty();
+    }
+
+    private void rememberRemovedPage(RemovedPage removed) {
+        if (removedPages == null) {
+            removedPages = new ArrayList<>();
+        }
+        removedPages.add(removed);
+        if (removedPages.size() > MAX_REMOVED_PAGES) {
+            removedPages.remove(0);
+        }
+    }
+
+    private void forgetRemovedPage(ShapeData shapeData) {
+        if (removedPages == null || shapeData == null) {
+            return;
+        }
+        for (int i = removedPages.size() - 1; i >= 0; i--) {
+            if (removedPages.get(i).name.equals(shapeData.getName())) {
+                int position = removedPages.remove(i).index;
+                // Older positions were taken while this shape was still in the list, so those
+                // behind it move up by one.
+                for (int j = i - 1; j >= 0; j--) {
+                    RemovedPage older = removedPages.get(j);
+                    if (position < older.index) {
+                        older.index--;
+                    } else {
+                        position++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A removed shape with the name and the position it had when it was removed.
+     */
+    private static class RemovedPage {
+        final String name;
+        final ShapeData shape;
+        int index;
+
+        RemovedPage(String name, ShapeData shape, int index) {
+            this.name = name;
+            this.shape = shape;
+            this.index = index;
         }
     }
 }
